When a very wide ad view is detected, the image request's target width is raised to 1500 pixels while the height stays the view's own. The image is then resized to exactly that box and stretched sideways. Widened requests should keep the image's proportions and fit inside the box.

The runnable reads the view's measured width and height. If the width-to-height ratio is above 7.61 and the view is at least 10 pixels tall, it replaces the target width with 1500. It then calls resize with that width and the view's height. Picasso's resize on its own produces a bitmap of exactly those dimensions. The widened box therefore no longer matches the view's proportions, and the image content is stretched horizontally to fill it. Nothing records that the width was overridden, so the later request cannot treat that case differently.

I want a local flag, widened, set in the same place where srcW becomes 1500. When the flag is set, the request also calls centerInside after resize. Picasso allows centerInside only once a resize has been given, and here it always has been. centerInside scales the image to fit within 1500 by the view's height without distorting it. I considered centerCrop, but it would cut the sides off the banner, which is worse for an ad. I also considered scaling the height together with the widened width, but that would change the target size the code already asks for. The flag keeps the non-widened path exactly as it is.

Edge cases: widened can only become true when the view height is above 9, so srcH is positive. The 1500 width is positive too, so a widened request always takes the resize branch and never the skip branch. If an exception is thrown before the override, the flag stays false and the behaviour is as today. The height passed to resize still comes from the view again, so the existing comment about only the width differing stays true. I also log the centerInside decision at the same level as the override message, so the two can be matched in the log.

Examples: for an 800x100 view the ratio is 8.0. Today the request resizes to exactly 1500x100. After the change it resizes to 1500x100 with centerInside, so the image keeps its shape within that box. For a 700x100 view the ratio is 7.0. The target stays 700x100, and the request is unchanged, with no centerInside. A test should pin down both cases, and that the skip branch is unaffected for a 0x0 view.

@@ -33,6 +33,9 @@
         int srcW = activity.sponsoredAdImageView.getWidth();
         int srcH = activity.sponsoredAdImageView.getHeight();
         logDebug(logTag, "adViewSponsoredSizes " + srcW + "x" + srcH);
+        // Set when the target width is replaced below; the request then keeps the image's own
+        // proportions inside the wider box instead of stretching it to fill it.
+        boolean widened = false;
         try {
             // Only views at least 1 pixel wide and 10 tall are checked. A width to height ratio
             // above 7.61 replaces the width: 800x100 gives 8.0, so the target becomes 1500x100,
@@ -44,6 +47,7 @@
                 final double threshold = 7.61;
                 if (r > threshold) {
                     srcW = 1500;
+                    widened = true;
                     logAtLevel(3, logTag, "adViewSponsoredSizes OVERRIDE width");
                 }
             }
@@ -59,6 +63,12 @@
             int dstW = srcW;
             int dstH = activity.sponsoredAdImageView.getHeight();
             r.resize(dstW, dstH);
+            if (widened) {
+                // The widened box no longer matches the view's proportions; scale the image to
+                // fit inside it rather than distorting it to the exact size.
+                r.centerInside();
+                logAtLevel(3, logTag, "adViewSponsoredSizes centerInside " + dstW + "x" + dstH);
+            }
             r.into(activity.sponsoredAdImageView, null);
 
         } else {
